The web popup handles failures poorly. If the hosting activity is finishing, showing the dialog can crash with a bad window token. Dismissing a dialog left over from an activity that has since been destroyed can also throw, whether through hidePop or when a new popup replaces it. A blank address leaves an empty popup. A main page that answers with an HTTP error status is shown as it is instead of the bundled error page. If the error page itself fails to load, it reloads without end. The popup should fail quietly and show the error page in these cases.

The popup is driven through one shared instance, so the single `popupWebviewDialog` field outlives whichever activity created the dialog. `showPop` checks only that the activity is non-null. It then builds the dialog and calls `ab.show()` straight away. When the activity is finishing, for example because a fragment calls `showPop(getActivity(), ...)` during teardown, there is no valid window token. `ab.show()` then throws `WindowManager.BadTokenException` and takes the app down. That exception is avoidable and is not worth crashing over.

The same shared field causes the second failure. The dialog stays referenced after its activity is destroyed. When an activity goes away with a dialog still up, the framework strips the dialog's window as a leaked window, but `isShowing()` stays true. A later `dismiss()` on that dialog then throws `IllegalArgumentException` because its view is no longer attached to the window manager. Two paths reach this. One is the "close earlier dialog" block at the top of `showPop`. The other is `hidePop`, which fragments call to tear the popup down. Both guard only with `isShowing()`, and that check does not help here.

I plan to stop the first crash before it happens and to absorb the ones that cannot be foreseen. At the start of `showPop` I return early when the activity reports `isFinishing()`. From API 17 on I also return when it reports `isDestroyed()`, behind a `Build.VERSION.SDK_INT` check in the same form the file already uses for mixed content. There is still a small window in which the activity dies between that check and `ab.show()`, so I also wrap `ab.show()` in a catch for `BadTokenException`. In that case the field is set to null and `showPop` returns. Nothing after that point can run without a dialog anyway. Leaving the field null also means a following `setOnDismissListener` call does nothing. That matches the documented rule that it acts only on a dialog that `showPop` created.

For dismissal I move the "dismiss if showing" logic into one private helper, which catches `IllegalArgumentException` and ignores it. A dialog whose window the framework has already removed is off the screen, so there is nothing left to recover. `Dialog.dismiss` probably marks the dialog as no longer showing even when removing the view throws. If so, a repeated `hidePop` does not keep failing, and I do not need to clear the field. Clearing it would also quietly change what `setOnDismissListener` attaches to. Both `hidePop` and the replace-earlier-dialog block in `showPop` call the helper. The close button keeps its plain `dismiss()`. It can only be tapped on a dialog that is on screen in a live activity, and its `pauseTimers()` call should stay tied to a dismissal that really happened.

Next come the load failures. Today `mWebview.loadUrl(url)` receives whatever the caller passed. An empty string or a null probably leaves a blank white rounded box, and the user has no way to tell that anything went wrong. The header comment promises that load failures end on the bundled error page, so a missing address should end there too. I test for null or a trimmed empty string and load the error page in that case. Any other value is loaded exactly as before. For example, `showPop(activity, "")` shows an empty popup today and will show the error page. `showPop(activity, "https://example.org/page")` behaves as it does now.

The `WebViewClient` overrides only the old `onReceivedError(WebView, int, String, String)`. The platform calls that for network-level failures of the main frame, such as DNS or connection errors. A server that answers 404 or 500 is not a network failure. The WebView simply renders the server's error body inside the popup, which breaks the promise in the header. From API 23 the WebView reports those responses through `onReceivedHttpError`, so I override it. It needs `WebResourceRequest` and `WebResourceResponse`, which become new imports.

A page often has sub-resources that fail, such as a missing icon or an analytics script returning 404. Replacing the whole page for those would be far worse than the current behaviour. So the HTTP-error path acts only when `request.isForMainFrame()` is true and the status is 400 or above. `isForMainFrame` and `getStatusCode` date from API 21. The callback itself never arrives below 23, but I still wrap the test in a `LOLLIPOP` version check, as the file does elsewhere. That keeps lint quiet and makes the requirement plain to a reader.

The existing error path has its own weakness. `onReceivedError` unconditionally calls `view.loadUrl("file:///android_asset/error.html")`. If that asset is missing or fails to load, the WebView reports an error for it. The callback then loads the same page again, and that repeats forever, burning CPU and probably flickering the popup. So I route both error callbacks through one small private method on the anonymous client. It does nothing when the failing URL is already the error page. Otherwise it loads the error page. For example, a failure with failingUrl "http://host/missing" still loads the error page. A failure with failingUrl "file:///android_asset/error.html" now stops there instead of starting another round.

The error page address is needed in three places now: the blank-URL branch, the callback helper, and the loop check. A private static final constant keeps them in step. If they drifted, the loop guard would silently stop matching. The constant is private, so nothing outside the class depends on it.

Several approaches the code seems to invite would be wrong. I could wrap the whole of `showPop` in a broad catch, but that would hide real programming errors, such as the `RelativeLayout.LayoutParams` cast failing because the layout changed. I could treat every HTTP error as fatal, but that would punish pages for a broken image. I considered moving `loadUrl` below the client setup, but callbacks arrive asynchronously after the client is already set, so the order does not need to change. The download listener stays as it is.

What callers see stays the same in the normal cases. `showPop`, `hidePop` and `setOnDismissListener` keep their signatures. The comment about the earlier dialog stays true. The one about `isShowing` checks preventing a second dismiss also stays true, because the helper still checks `isShowing()` first. Because they now fail quietly, the fragments' existing calls need no changes.

Tests should pin down several cases. `showPop` with a finishing activity must create no dialog and must not throw. `hidePop` after the owning activity is destroyed must not throw. A blank or null URL must load the error page. A main-frame 500 must switch to the error page, while a sub-resource 404 must leave the page untouched. An error reported for the error page itself must not trigger another load of it.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,10 @@
 
     private Dialog popupWebviewDialog;
     /**
+     * Bundled page shown in place of any page that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
      * Created eagerly, so all callers share one dialog field.
      */
     private static PopupWebviewUtil popupWebviewUtil = new PopupWebviewUtil();
@@ -50,6 +56,14 @@
 
     public void showPop(final Activity activity, String url) {
         if (activity == null) {
+            return;
+        }
+        // A finishing or destroyed activity has no window to attach the dialog to, and showing
+        // it would throw WindowManager.BadTokenException.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return;
         }
 
@@ -70,14 +84,19 @@
         mWebview.setLayoutParams(webviewParams);
 
 
-        // Closes an earlier dialog that is still visible before the field is reassigned.
-        if (popupWebviewDialog != null && popupWebviewDialog.isShowing()) {
-            popupWebviewDialog.dismiss();
-        }
+        // Closes an earlier dialog that is still visible before the field is reassigned. The
+        // earlier dialog may belong to another activity whose window is already gone.
+        dismissQuietly(popupWebviewDialog);
 
         // No dismiss handler is set here, so the field keeps pointing at a dialog after it closes.
         // The isShowing checks are what stop a second dismiss.
-        popupWebviewDialog = ab.show();
+        try {
+            popupWebviewDialog = ab.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the checks above and this call.
+            popupWebviewDialog = null;
+            return;
+        }
 
         popupWebviewDialog.setContentView(contentView);
 
@@ -100,7 +119,13 @@
         mWebview.addJavascriptInterface(new WebviewInterfaceUtil(activity, mWebview, 0), "isphone");
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        mWebview.loadUrl(url);
+        // A missing or blank address would leave an empty popup, so the error page is shown
+        // instead.
+        if (url == null || url.trim().equals("")) {
+            mWebview.loadUrl(ERROR_PAGE_URL);
+        } else {
+            mWebview.loadUrl(url);
+        }
         mWebview.requestFocusFromTouch();
 
         mWebview.setWebViewClient(new WebViewClient() {
@@ -131,7 +156,29 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 出错时加载本地错误页面
-                view.loadUrl("file:///android_asset/error.html");
+                showErrorPage(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed main document replaces the page. A missing image or script
+                // leaves the page as it is. isForMainFrame needs API 21; this callback itself
+                // only arrives from API 23 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage(view, request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
+            private void showErrorPage(WebView view, String failingUrl) {
+                // The error page failing in turn would otherwise reload itself without end.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
         });
@@ -187,8 +234,22 @@
     }
 
     public void hidePop() {
-        if (popupWebviewDialog != null && popupWebviewDialog.isShowing()) {
-            popupWebviewDialog.dismiss();
+        dismissQuietly(popupWebviewDialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose activity window has already been
+     * torn down throws IllegalArgumentException on dismiss; that dialog is no longer on screen
+     * anyway, so the exception is dropped.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; nothing is left to close.
         }
     }
 
